The coin search screen only searches when the user presses the keyboard's search key, taps the search icon or taps a tag, so nothing happens while typing. Results should appear on their own once the user pauses typing, without filling the saved history with every partial word; only deliberate searches should still be saved. Clearing the box should also return the screen to its starting state, with no results and the history panel showing. Today the old results stay behind a hidden panel. Typing-triggered failures should not pop a toast on every pause.

Right now the activity starts a search from exactly four places: the editor action listener when actionId is IME_ACTION_SEARCH, the search icon case in onViewClicked, and the two tag click listeners for history and hot tags. Each goes through performSearch, which hides historyLayout, calls presenter.saveSearchHistory, presenter.search and presenter.loadSearchHistory. The text watcher already sees every change to the box, but it only toggles the clear button in onTextChanged and leaves afterTextChanged empty. That empty hook is where typing-driven search fits.

The main design question is how often to search while typing. Searching on every keystroke would send one request per character and make responses race each other. So I want a debounce. Each change to the text cancels any waiting search and schedules a new one after a fixed pause. Android's Handler with postDelayed and removeCallbacks is the plain way to do this on the main thread, and it needs only one new import. The presenter callbacks already come back to this activity on the UI side, so nothing changes there. I use a pause of 500 ms, kept in a constant so it stays easy to tune.

A typing-driven search must not go through performSearch. That method saves the keyword to history and reloads the history tags. If live search reused it, "b", "bt" and "btc" would each become a history tag. So I split the paths. A separate live path records the keyword, hides the history panel so the results can be seen, and calls only presenter.search. Explicit searches keep doing everything they do today. They also cancel any waiting live search and record their own keyword.

I also need to avoid asking the presenter twice for the same text. Tag taps call etSearch.setText before performSearch. setText fires the watcher synchronously and schedules a live search for the tag text, and performSearch then cancels it at once because it runs right after. Fast edits that return to text already searched are another case, such as "btc" to "bt" and back to "btc" within one pause. I keep the last searched keyword and skip a live search whose trimmed text equals it. Live keywords are trimmed, so trailing spaces do not cause new requests. The explicit path stores the keyword as given, as it already does when it passes it to the presenter.

Emptying the box needs its own handling. Today the clear button calls setText(""), and the comment says results and history are left unchanged. After a search that means the history panel stays hidden while the results list still shows matches for a word that is no longer in the box. With live search this looks even stranger, because deleting characters one by one keeps updating results until the last one goes. When the trimmed text becomes empty, I now cancel the waiting search, clear searchResults in place, notify the adapter and make historyLayout visible again. Clearing in place matters because the adapter was given that exact list, and the setupResultList comment says the field must never be reassigned. Because history is visible again, a later back press falls through to the default handling in onKeyDown, which fits a screen back in its starting state.

A response can arrive after the box has been emptied. The clear sets the last searched keyword to null, and onGetSearchResult drops any result that arrives while it is null. Every call to presenter.search now comes from performSearch or the live path, and both set a non-null keyword first. So a null keyword always means no search is wanted. This does not order responses between two live keywords. The contract gives no keyword back with the result, so the latest response simply wins, as it already does for explicit searches. I accept that limit and keep the contract unchanged.

Failure toasts need the same split. onGetSearchResultFailed shows a no-network toast or the server message. If every typing pause can cause a failure, the user gets a stream of toasts while typing offline. I keep a flag saying whether the latest request came from typing. The failure callback stays silent when it did, or when the box has been cleared. An explicit search still reports its failure exactly as before, with the same texts. The flag describes only the latest request. A failure for an older explicit request that arrives after a newer live request would therefore be silent. That is the same approximation as for results, and I think it is acceptable.

Lifecycle needs care because a delayed Runnable can outlive the visible screen. onPause cancels any waiting live search, so nothing fires while the detail or login screen is on top. A new onDestroy removes all callbacks from the handler before calling super, so no Runnable keeps the destroyed activity alive. The search cancelled in onPause should not be lost, though. In onResume, after the existing loadHotSearch and loadSearchHistory calls, I schedule a live search again when the trimmed box text is non-empty and differs from the last searched keyword. When the text was already searched, nothing new goes out.

Back handling interacts with this too. onKeyDown restores the history panel on the first back press when it is GONE. If a live search were still waiting at that moment, it would hide the panel again half a second later, which would undo what the user just asked for. So that branch cancels the waiting live search before making the panel visible. A request that was already sent does not touch historyLayout when it returns, because onGetSearchResult only refills the list.

Example one: the user types "b", "t", "c" with less than 500 ms between keys and then stops. Today no request is sent until the search key or icon is used. With the change, two scheduled searches are cancelled, and presenter.search("btc") runs 500 ms after the last key. The history panel is hidden, and saveSearchHistory and loadSearchHistory are not called. If the user then presses the keyboard search key, performSearch runs as today: it saves "btc", searches and reloads history.

Example two: after an explicit search for "eth", the user taps the clear button. Today the box empties, the clear button hides, historyLayout stays GONE and the "eth" results stay listed. With the change the list is emptied, historyLayout becomes VISIBLE and the last keyword becomes null. If the "eth" response is still in flight, it is ignored when it arrives.

Some existing comments stop being true and need mending. The clear-button case in onViewClicked says results and history are left unchanged, which no longer holds. The header comment describes only typed-and-submitted or tapped keywords. The onKeyDown comment should mention the cancelled live search. The onTextChanged comment about setText still holds, so it stays. Callers only start the activity by class, so nothing they rely on changes.

A test should pin down several things. Quick typing produces a single presenter.search call with the final trimmed text and never calls saveSearchHistory. A tag tap produces exactly one search and one save. Emptying the box clears the adapter list and shows the history panel. A result delivered after clearing leaves the list empty. A failure after a live search shows no toast, while a failure after an explicit search still shows the same toast as today. Finally, after onPause and then onResume with unsearched text in the box, one live search is sent.

@@ -1,6 +1,7 @@
 /*
  * Runs the coin search screen. It shows saved and popular search terms as tappable tags, sends a
- * typed or tapped keyword to the presenter, lists the returned coins, and lets the user open a
+ * submitted or tapped keyword to the presenter, also searches on its own once typing pauses
+ * (without saving those keywords to history), lists the returned coins, and lets the user open a
  * coin's detail or mark it as self-selected. onCreate builds the presenter, whose reference is
  * stored only through setPresenter, then builds the result list before attaching listeners to it.
  * Presenter results come back through the SearchViewApi callbacks, which refill the shared result
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -87,6 +89,21 @@
     private SearchListAdapter searchListAdapter;
     private Context context;
 
+    /**
+     * How long typing must pause before the box text is searched without an explicit action.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    // Runs the delayed live searches on the main thread; every pending one is dropped in onPause
+    // and onDestroy.
+    private final Handler liveSearchHandler = new Handler();
+    // The live search waiting for the typing pause, or null when none is scheduled.
+    private Runnable pendingLiveSearch;
+    // Keyword of the latest request sent to the presenter, live or explicit. Null once the box
+    // has been emptied, which also tells onGetSearchResult to drop late responses.
+    private String lastSearchedKeyword;
+    // Whether the latest request came from typing rather than an explicit search.
+    private boolean lastSearchWasLive;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,7 +172,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every change restarts the typing pause; an empty box resets the screen instead.
+                scheduleLiveSearch(s.toString());
             }
         });
         // 软键盘搜索
@@ -220,7 +238,59 @@
         }
     }
 
+    private void scheduleLiveSearch(String text) {
+        cancelPendingLiveSearch();
+        final String keyword = text.trim();
+        if (keyword.length() == 0) {
+            onSearchBoxEmptied();
+            return;
+        }
+        pendingLiveSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLiveSearch = null;
+                runLiveSearch(keyword);
+            }
+        };
+        liveSearchHandler.postDelayed(pendingLiveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingLiveSearch() {
+        if (pendingLiveSearch != null) {
+            liveSearchHandler.removeCallbacks(pendingLiveSearch);
+            pendingLiveSearch = null;
+        }
+    }
+
+    private void runLiveSearch(String keyword) {
+        // Text that was already searched, live or explicitly, is not asked for again.
+        if (keyword.equals(lastSearchedKeyword)) {
+            return;
+        }
+        lastSearchedKeyword = keyword;
+        lastSearchWasLive = true;
+        // Same panel handling as performSearch, but the keyword is neither saved nor does it
+        // reload the history tags, so partial words never become history entries.
+        historyLayout.setVisibility(View.GONE);
+        presenter.search(keyword);
+    }
+
+    private void onSearchBoxEmptied() {
+        // Returns the screen to its starting state. The shared list is cleared in place, because
+        // the adapter holds this exact list.
+        lastSearchedKeyword = null;
+        lastSearchWasLive = false;
+        searchResults.clear();
+        searchListAdapter.notifyDataSetChanged();
+        historyLayout.setVisibility(View.VISIBLE);
+    }
+
     private void performSearch(String keyword) {
+        // An explicit search replaces any live search still waiting for the typing pause,
+        // including the one scheduled by the setText of a tag tap.
+        cancelPendingLiveSearch();
+        lastSearchedKeyword = keyword;
+        lastSearchWasLive = false;
         // Hides the history panel so the results take the screen; onKeyDown uses this GONE state
         // to bring the panel back on the first back press.
         historyLayout.setVisibility(View.GONE);
@@ -242,6 +312,12 @@
         // screen shows fresh tags.
         presenter.loadHotSearch();
         presenter.loadSearchHistory();
+        // onPause drops a waiting live search, so text typed but not yet searched is picked up
+        // again here.
+        String boxText = etSearch.getText().toString().trim();
+        if (boxText.length() > 0 && !boxText.equals(lastSearchedKeyword)) {
+            scheduleLiveSearch(boxText);
+        }
         super.onResume();
 
     }
@@ -249,10 +325,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No live search may fire while another screen is on top.
+        cancelPendingLiveSearch();
         if (AppUtils.isAnalyticsEnabled(this)) {
             MobclickAgent.onPageEnd(getString(R.string.market_currency_search_title));
             MobclickAgent.onPause(this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops every delayed live search so none outlives the activity.
+        liveSearchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -314,6 +399,11 @@
 
     @Override
     public void onGetSearchResult(List<SearchResultBean> results) {
+        // A response that arrives after the box was emptied belongs to a search the user has
+        // abandoned, so it must not bring back the cleared list.
+        if (lastSearchedKeyword == null) {
+            return;
+        }
         // Clears and refills the shared list in place, then notifies the adapter; an empty result
         // empties the list shown.
         searchResults.clear();
@@ -323,6 +413,11 @@
 
     @Override
     public void onGetSearchResultFailed(int code, String msg) {
+        // Failures of searches started by typing stay silent, since a toast on every typing pause
+        // would be noise; an explicit search still reports its failure below.
+        if (lastSearchWasLive || lastSearchedKeyword == null) {
+            return;
+        }
         // 0: no network connection
         if (NetworkManager.getInstance().getNetworkType(context) == 0) {
             ToastUtil.showToast(context, getResources().getString(R.string.news_list_tip_net), android.widget.Toast.LENGTH_SHORT);
@@ -336,9 +431,11 @@
         boolean rtn;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The first back press after a search brings the history panel back and consumes the
-            // key. A back press while the panel is already visible falls through to the default
+            // key. A live search still waiting is dropped so it cannot hide the panel again. A
+            // back press while the panel is already visible falls through to the default
             // handling.
             if (historyLayout.getVisibility() == View.GONE) {
+                cancelPendingLiveSearch();
                 historyLayout.setVisibility(View.VISIBLE);
                 rtn = true;
             } else {
@@ -365,8 +462,8 @@
                 }
                 break;
             case R.id.search_clear:
-                // Emptying the box also hides the clear button through the text watcher; results
-                // and history are left unchanged.
+                // Emptying the box goes through the text watcher: it hides the clear button, drops
+                // the results and shows the history panel again; saved history is unchanged.
                 etSearch.setText("");
                 break;
             case R.id.tv_search_finish:
